A signed OCSP request does not stay consistent when it is changed later. Adding a request or an extension after signing, or after decoding a signed request, keeps the old signature. The new TBS part is then sent with a signature that no longer matches it. A decoded unsigned request cannot be signed at all. A failed signing attempt can leave the request looking signed. Signing twice with a certificate stores that certificate twice. There is also no way to strip a signature. Changing the TBS should leave the request unsigned, and signing should work from any state.

The class keeps the optional signature in three fields: `signAlg`, `signature` and `certs`. The methods that change the TBS part are `addExtension`, `clearExtensions`, `removeExtension`, `add(Request)` and `add(hash, ca, crt)`. They only set `tbsModified` and change their list. That flag makes the TBS bytes get re-encoded, and `getTBSRequest` carries it into `modified`, so the full encoding is rebuilt too. None of these methods touches `signAlg`, `signature` or `certs`. A request that was signed and then changed keeps its old algorithm and signature value, and `isSigned` still answers true. The next encoding pairs new TBS bytes with a signature computed over the old ones.

Take a concrete case. A signed request with one CertID is decoded, and then `add(ca, crt)` is called. `size()` becomes 2 and `tbsModified` is true. `isSigned()` still returns true because `signAlg` was filled by decoding. The request that goes out probably carries a signature over the one-CertID TBS. `verify` would rebuild the two-CertID TBS and report "Bad Signature". The same happens with the nonce and acceptable-responses extensions if a caller adds them in the wrong order. Once the TBS changes, the signature is no longer valid. The honest state for the request is "unsigned", with the encoding rebuilt to match.

The alternative the code suggests is to refuse changes on a signed request by throwing. That would turn an ordering slip into a hard failure. It would also break the plain use of decoding a request, amending it and signing it again. Re-signing on its own is not possible because the class does not keep the key. So I drop the signature whenever the TBS changes. A private helper clears `signAlg`, resets `signature` to a fresh empty bit string, clears `certs` and sets `modified`. That is the state the default constructor starts from. Each of the five mutators calls it next to the existing `tbsModified = true`. The certificates go as well because they sit inside the optional signature structure. Once the signature is gone they have no meaning, and keeping them would pair one signer's certificates with a different later signer.

The same helper also works as a public operation. A caller who wants to send a decoded signed request unsigned, or to sign it with a different key, should be able to strip the signature without inventing a dummy change. I expose `removeSignature()` for that. It keeps the TBS fields as they are, including a requestor name that an earlier cert-based `sign` put there. That name is part of the TBS, not of the signature.

The second weakness is in the key-based `sign` methods. Both assign `this.signAlg` first, then compute the signature, then call `this.signature.setByteArray(sig)`. For a request decoded without optionalSignature, the decoder leaves `signature` null. `sign(key, ai)` then stores the cloned algorithm and hits a NullPointerException on `setByteArray`, which is wrapped into an OCSPException. Signing a decoded unsigned request therefore always fails. It also leaves `signAlg` set while `signature` is null. `isSigned` currently tests `signAlg == null || signAlg == null`, which checks the same field twice. So after that failure it returns true for a request that has no signature value.

I move storing into a second private helper, `storeSignature(alg, sig)`. It creates the bit string if the field is null, sets the bytes, sets the algorithm and marks `modified`. The comment about the outer encoding needing a rebuild moves there with it. Both key-based `sign` methods compute into locals first (the cloned AlgorithmID, or the cast `signcert`) and call `storeSignature` only after `doSign` has returned. The cast in the string-algorithm variant still happens first, so the existing comment about non-AlgorithmID values failing there stays true. The `tbsModified = true` before `getTBSRequest` stays as well, because the cert-based `sign` methods change `requestor` without going through a mutator.

On failure, both methods call `dropSignature()` in the catch block before rethrowing. I considered restoring the previous signature instead. But the cert-based wrappers have already changed `requestor` before delegating, and `getTBSRequest` has already re-encoded it by the time `doSign` can fail. An old signature would then no longer match. Leaving the request unsigned is the only state I can guarantee is consistent. The exception type and the wrapping stay exactly as they are.

`isSigned` now tests `signAlg == null || signature == null`. A fresh request has a null `signAlg`, so it still reports false. A decoded signed request has both fields, so it still reports true. The only state that changes answer is the half-filled one described above, which can no longer arise through `sign` anyway.

With `isSigned` fixed, `verify` can check it up front. Today an unsigned request reaches `getSigAlgName()` inside the try, and the resulting NullPointerException comes out as an OCSPException with an unhelpful cause. I throw an OCSPException with the message "Request is not signed" before the try instead. It is the same exception type, so callers that catch OCSPException behave the same, only with a clear message. The "Bad Signature" path is untouched.

The cert-based `sign` methods call `certs.add(cert)` every time. Signing the same request twice with `sign(cert, key, ai)` leaves two copies of the certificate in the signature. Signing again with a different signer leaves the old signer's certificate alongside the new one. I clear `certs` right before the add in both cert-based variants, so the signature carries only the current signer's certificate. `requestor` was already overwritten on each call, so this brings the two halves in line. The public `x509` field keeps being set as before. I leave it alone on drop to avoid changing a field callers may read.

Callers will notice four things. A TBS change on a signed request leaves it unsigned. Signing a decoded unsigned request now succeeds. A failed sign leaves the request unsigned and without certificates. Verifying an unsigned request fails with the new message. The existing program flow is unaffected. It builds a request from a CA and a certificate, adds two more CertIDs and two extensions, signs with a certificate, and then reads the encoding and the TBS bytes. Every change happens before the single `sign`, and nothing follows it that touches the TBS. The constructor that takes a CA and a certificate goes through `add`, so it calls the drop helper on an already unsigned object. That only clears an empty certificate list and sets `modified`, which is harmless because nothing is cached yet. Decoding does not use the mutators, so a decoded signed request keeps its signature and still round-trips byte for byte until something is changed.

Tests should cover these cases. Decode a signed request, call `add(ca, crt)`, and check that `isSigned()` is false and that re-decoding `getEncoded()` gives an unsigned request with two entries. Decode an unsigned request, sign it, check `isSigned()`, and verify with the matching public key. Sign twice with the same certificate and check that the re-decoded request holds one certificate. Call `verify` on a fresh request and check for the "Request is not signed" message. Finally, call `removeSignature()` on a signed request and check that its TBS bytes are unchanged while `isSigned()` turns false.

@@ -316,7 +316,7 @@
      * @return true in case that this object is signed|verifed.
      */
     public boolean isSigned() {
-        if (signAlg == null || signAlg == null)
+        if (signAlg == null || signature == null)
             return false;
         return true;
     }
@@ -333,6 +333,10 @@
      * @throws OCSPException
      */
     public void verify(PublicKey key, String sigProvider) throws OCSPException {
+        // A request without optionalSignature has nothing to verify; this is reported directly
+        // rather than as a NullPointerException from the signature getters.
+        if (!isSigned())
+            throw new OCSPException("Request is not signed");
         // Any exception from decoding or verifying is wrapped in OCSPException; a completed check
         // that returns false is reported as "Bad Signature".
         boolean verify = false;
@@ -397,16 +401,18 @@
         try {
             // Cloned so that later changes to the caller's AlgorithmID do not alter the stored
             // algorithm.
-            this.signAlg = (AlgorithmID) ai.clone();
+            AlgorithmID alg = (AlgorithmID) ai.clone();
             // Forces the TBS to be re-encoded before signing, so the signature covers changes made
             // without the flag, such as the requestor set by sign(cert, ...).
             tbsModified = true;
             byte[] sig = new INISignature().doSign(key, getTBSRequest(), ai
                     .getAlgName(), provider);
-            this.signature.setByteArray(sig);
-            // The outer encoding now holds a new signature and must be rebuilt by getEncoded.
-            modified = true;
+            // The algorithm and value are stored only once the signature exists.
+            storeSignature(alg, sig);
         } catch (Exception ex) {
+            // A failed attempt leaves the request unsigned, never holding a signature that does
+            // not match the TBS.
+            dropSignature();
             throw new OCSPException(ex);
         }
     }
@@ -430,13 +436,13 @@
             // Anything that is not an AlgorithmID fails here and is rethrown as OCSPException. The
             // stored algorithm should name the same hash as alg, because verify takes its hash
             // from the stored algorithm's name.
-            this.signAlg = (AlgorithmID) signcert;
+            AlgorithmID sigAlg = (AlgorithmID) signcert;
             tbsModified = true;
             byte[] sig = new INISignature().doSign(key, getTBSRequest(), alg,
                     provider);
-            this.signature.setByteArray(sig);
-            modified = true;
+            storeSignature(sigAlg, sig);
         } catch (Exception ex) {
+            dropSignature();
             throw new OCSPException(ex);
         }
     }
@@ -481,6 +487,9 @@
         else
             requestor.set(4, cert.getSubjectDN() // directoryName
                     .toString());
+        // The certificates belong to the signature, so a re-signed request carries only the
+        // current signer's certificate.
+        certs.clear();
         certs.add(cert);
         this.sign(key, ai, provider);
     }
@@ -509,6 +518,7 @@
         else
             requestor.set(4, cert.getSubjectDN() // directoryName
                     .toString());
+        certs.clear();
         certs.add(cert);
         x509 = cert;
         this.sign(key, alg, SignAlg, provider);
@@ -521,23 +531,29 @@
         return null;
     }
 
+    // Every change to the TBS fields below discards an existing signature, because it would no
+    // longer cover the bytes that are sent.
     public void addExtension(Extension ext) {
         tbsModified = true;
+        dropSignature();
         exts.add(ext);
     }
 
     public void clearExtensions() {
         tbsModified = true;
+        dropSignature();
         exts.clear();
     }
 
     public void removeExtension(String oid) {
         tbsModified = true;
+        dropSignature();
         exts.remove(oid);
     }
 
     public void add(Request req) {
         tbsModified = true;
+        dropSignature();
         reqs.addElement(req);
     }
 
@@ -549,7 +565,40 @@
     public void add(String hash, X509Certificate ca, X509Certificate crt)
             throws OCSPException {
         tbsModified = true;
+        dropSignature();
         reqs.addElement(new Request(hash, ca, crt));
+    }
+
+    /**
+     * Turns this request back into an unsigned one. The TBS part, including a requestor name set
+     * by an earlier sign call, is kept as it is.
+     */
+    public void removeSignature() {
+        dropSignature();
+    }
+
+    /**
+     * Forgets the optional signature together with the certificates carried inside it, leaving
+     * the same state a new request starts in, and marks the outer encoding for rebuilding.
+     */
+    private void dropSignature() {
+        signAlg = null;
+        signature = new ASN1BitString();
+        certs.clear();
+        modified = true;
+    }
+
+    /**
+     * Stores a freshly computed signature. The bit string is created when a decoded unsigned
+     * request left it null.
+     */
+    private void storeSignature(AlgorithmID alg, byte[] sig) {
+        if (signature == null)
+            signature = new ASN1BitString();
+        signature.setByteArray(sig);
+        signAlg = alg;
+        // The outer encoding now holds a new signature and must be rebuilt by getEncoded.
+        modified = true;
     }
 
     public Enumeration getRequests() {
